The quota download calculations break on inputs that are unusual but possible. When the month's credit quota (bysxed) comes back as zero while a balance remains, the 5% ratio check divides by zero and the invoice or download call fails with an arithmetic error. The daily scaled download uses the caller's scale unchecked. A missing scale throws after the platform query, so the refreshed figures are never saved. A scale above one asks for more than the balance, and nothing caps the result. Downloads should degrade sensibly in these cases instead of failing.

Two paths compute how much quota to request from the platform. calculateSqed serves the invoice-driven path and the plain download. calculateSqedByScale serves the daily scheduled download. Both start by returning zero when kysyed is zero or less. After that they differ in how carefully they treat their inputs, and each has a gap that ends in an exception or an unreasonable request.

In calculateSqed, the second rule fires when yxzwsyed divided by yxzed falls below 0.2. Inside that branch, kysyed is divided by bysxed to decide between requesting the whole balance and requesting the scaled amount. The comment there already admits that a zero bysxed makes this division throw. Nothing guards it. The earlier kysyed check does not help, because it only looks at the balance and not the monthly quota. Take yxzwsyed 100, yxzed 1000, kysyed 500 and bysxed 0. The ratio is 0.1, so the branch is taken, and then 500 divided by 0 throws an ArithmeticException. That exception is not caught in applySxed or downLoadSxed. Because subtract calls downLoadSxed directly, an invoice reservation fails outright on data that is only odd, not corrupt.

I need to decide what a zero or negative bysxed should mean. The whole-balance shortcut exists for the case where what remains is a small slice of the month's quota. Without a positive monthly figure there is no slice to measure. I could treat it as "small" and request everything, or I could fall back to the configured scale. I prefer the scale. It is the branch the code takes whenever the shortcut does not apply, so it is the conservative default, and it never asks for more than requesting the whole balance would. So the condition becomes "bysxed is positive and the ratio is at most 0.05". With the example figures and the default scale of 0.8 from getDownloadScale, the request becomes 400 instead of an exception. When bysxed is positive, nothing changes, because the added check is true and the original comparison decides as before.

The daily path is weaker. calculateSqedByScale multiplies kysyed by dailyScale as given, and its own comment says no cap or clamping is applied. That leaves three separate problems.

First, a null dailyScale throws a NullPointerException in multiply. This happens inside dailyDownLoadSxedFromLqpt after querySxed has already refreshed the record in memory. The finally block releases the lock, but afterQuerySxed never runs. The freshly queried figures are lost, and the scheduled task sees an exception instead of a result.

Second, a scale above one requests more than the balance. kysyed 10000 with dailyScale 1.5 asks for 15000. The platform probably refuses that. requestApplySxed then only logs the failure, so the day's download silently does not happen.

Third, the product is never capped at APPLY_MAX_SXED, although calculateSqed applies that cap on both of its return paths.

My approach is to normalise the scale the way getDownloadScale already normalises the org parameter, but with a different rule for values at or below zero. getDownloadScale turns a negative value into zero. For the daily path I want a missing or non-positive scale to mean "do not download today". I also want that signalled with null, which applySxedByScale already maps to its "no download needed" log. A non-positive scale today produces a zero or negative product, which goes to the "no remaining quota" log. That message is misleading, because the balance may be large. Returning null keeps the outcome the same, no request sent, and gives the accurate message. A scale above one is clamped to one, so the request becomes the whole balance. That matches how getDownloadScale clamps values above one. The product is then capped at APPLY_MAX_SXED, like calculateSqed does.

I am putting the scale handling in a small private helper rather than inlining it. calculateSqedByScale then reads like calculateSqed, and each log line about the rejected or clamped scale stays next to its own check. The kysyed check still comes first. An exhausted balance therefore still returns zero and logs "no remaining quota" whatever the scale is, which is the same as today.

I am deliberately not rejecting a bad scale before taking the lock in dailyDownLoadSxedFromLqpt. If I did, a bad parameter would also stop the daily refresh of the record's figures, and that refresh is still useful. With the scale handled inside the calculation, the locked sequence runs in full. The platform is queried, no download is requested, afterQuerySxed saves the record with a bumped version and clears older log rows, and the method returns true. A caller will notice that a null scale now returns true with the record saved, instead of throwing. A scale above one now actually downloads the whole balance, instead of sending an oversized request.

Several comments become false and need rewriting. The comment in calculateSqedByScale about no cap or clamping has to change. The comment in applySxedByScale claims the calculation never returns null, so it has to change too. The comment in calculateSqed that says a zero bysxed throws must now describe the fallback. The description of APPLY_MAX_SXED should name both calculations. I will also add a line to the dailyDownLoadSxedFromLqpt comment saying that an unusable scale still refreshes and saves the figures.

Here are concrete cases under the new lines. kysyed 10000 with dailyScale 0.3 still requests 3000, unchanged. kysyed 10000 with dailyScale 1.5 requests 10000. A null dailyScale, or 0, or -0.2, returns null, so no request is sent and applySxedByScale logs that no download is needed. kysyed 0 with any scale, including null, returns zero as before. In calculateSqed, kysyed 400 with bysxed 10000 still gives 0.04, so 400 is requested. bysxed 0 now takes the scaled branch.

Tests should pin down each of these. The oversized scale must be clamped to the balance. A null scale must not throw, and must still leave the record saved with a higher version. A scale of zero or below must send no download. calculateSqed with bysxed zero and a low yxzwsyed/yxzed ratio must request kysyed times the configured scale. There should also be a regression check that a normal bysxed with a small balance still requests the whole balance.

@@ -488,7 +488,8 @@
     }
 
     /**
-     * Any amount computed by calculateSqed above this bound is replaced by it.
+     * Any amount computed by calculateSqed or calculateSqedByScale above this bound is replaced by
+     * it.
      */
     private static final BigDecimal APPLY_MAX_SXED = new BigDecimal("999999999999999");
 
@@ -531,9 +532,11 @@
         // due.
         if (yxzwsyed.divide(yxzed, 4, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.2")) < 0) {
             // When the balance is at most 5% of the month's quota, the whole balance is requested.
-            // Example: kysyed 400 and bysxed 10000 give 0.04, so 400 is requested. A zero bysxed
-            // makes this division throw ArithmeticException.
-            if (kysyed.divide(bysxed, 4, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.05")) <= 0) {
+            // Example: kysyed 400 and bysxed 10000 give 0.04, so 400 is requested. A monthly quota
+            // of zero or less gives no ratio to compare, so the configured scale is used instead
+            // of dividing by it.
+            if (bysxed.compareTo(BigDecimal.ZERO) > 0
+                    && kysyed.divide(bysxed, 4, RoundingMode.HALF_UP).compareTo(new BigDecimal("0.05")) <= 0) {
                 sqed = kysyed;
             } else {
                 sqed = kysyed.multiply(getDownloadScale(sxedObject));
@@ -583,7 +586,8 @@
     public boolean dailyDownLoadSxedFromLqpt(String taxNo, BigDecimal dailyScale) {
         // Runs the same locked sequence as the private download path, but takes the amount from
         // calculateSqedByScale with the caller's scale. Returns true whenever the lock is held and
-        // no exception occurs.
+        // no exception occurs. A missing or non-positive scale only skips the download; the
+        // figures are still refreshed and saved with a bumped version.
         try (DLock lock = DLock.create("lqpt_sxed" + taxNo, "lqpt_sxed_lock")) {
             if (!lock.tryLock()) {
                 return false;
@@ -613,8 +617,8 @@
      * @param dailyScale
      */
     private boolean applySxedByScale(String taxNo, DynamicObject sxedObject, BigDecimal dailyScale) {
-        // calculateSqedByScale returns zero or a product and never null, so the outcome depends on
-        // the sign of the result.
+        // calculateSqedByScale returns null when the daily scale is missing or not positive, zero
+        // when the platform balance is exhausted, and otherwise a positive amount to request.
         BigDecimal sqEd = calculateSqedByScale(sxedObject, dailyScale);
         logger.info("授信额度-下载额度计算:{},minSqed:{},sqEd{}", taxNo, dailyScale, sqEd);
         if (sqEd == null) {
@@ -636,8 +640,10 @@
      * @param dailyScale
      */
     private BigDecimal calculateSqedByScale(DynamicObject sxedObject, BigDecimal dailyScale) {
-        // No cap or clamping is applied here. Example: kysyed 10000 with dailyScale 0.3 requests
-        // 3000. The other three figures are read only for logging.
+        // The scale is clamped to at most one and the product is capped at APPLY_MAX_SXED, so the
+        // request never exceeds the platform balance. Example: kysyed 10000 with dailyScale 0.3
+        // requests 3000, and with dailyScale 1.5 requests 10000. The other three figures are read
+        // only for logging.
         BigDecimal yxzwsyed = sxedObject.getBigDecimal("yxzwsyed");
         BigDecimal kysyed = sxedObject.getBigDecimal("kysyed");
         BigDecimal bysxed = sxedObject.getBigDecimal("bysxed");
@@ -648,7 +654,37 @@
         if (kysyed.compareTo(BigDecimal.ZERO) <= 0) {
             return BigDecimal.ZERO;
         }
-        return kysyed.multiply(dailyScale);
+        BigDecimal scale = normalizeDailyScale(dailyScale);
+        // A missing or non-positive scale means nothing should be downloaded today.
+        if (scale == null) {
+            return null;
+        }
+        BigDecimal sqed = kysyed.multiply(scale);
+        if (sqed.compareTo(APPLY_MAX_SXED) > 0) {
+            return APPLY_MAX_SXED;
+        }
+        return sqed;
+    }
+
+    /**
+     * Checks the caller's daily scale. Null, zero and negative values give null so that no
+     * download is requested; values above one are clamped to one so the whole balance is
+     * requested at most.
+     */
+    private BigDecimal normalizeDailyScale(BigDecimal dailyScale) {
+        if (dailyScale == null) {
+            logger.info("授信额度-每日下载比例为空，不下载额度");
+            return null;
+        }
+        if (dailyScale.compareTo(BigDecimal.ZERO) <= 0) {
+            logger.info("授信额度-每日下载比例{}不大于0，不下载额度", dailyScale);
+            return null;
+        }
+        if (dailyScale.compareTo(BigDecimal.ONE) > 0) {
+            logger.info("授信额度-每日下载比例{}大于1，按1下载", dailyScale);
+            return BigDecimal.ONE;
+        }
+        return dailyScale;
     }
     
     /**
